Rows that reach the done status stay in the database queue table forever. None of the entity's named queries removes them, so every caller that wants to clean up has to write its own query. There should be a ready-made bulk purge of one adapter's done rows older than a given creation time.

The entity declares four named queries. Two move rows between statuses, one stamps a delivery attempt and one counts an adapter's rows in 'R' or 'E'. STATUS_DONE exists as a constant, but no query ever touches 'D' rows. Once a message is delivered and marked done, its row keeps its whole serialized message and context blobs. The table only grows, and the count query has to skip an ever larger set of finished rows.

I want a fifth named query next to the others that deletes done rows in bulk. Like UPDATE_READY and SELECT_COUNT, it is scoped by pk.adapterId and writes the status letter as the literal 'D', matching STATUS_DONE. The cutoff uses the creation timestamp inside the embedded key, pk.createTimestamp. Callers read it through getPk().getCreateTimestamp(), so the property is probably named that way, but this still has to be checked against the key class. I prefer it to lastDeliveryTimestamp because this file only shows that field being set by the error path. A done row may never have had it filled, and a comparison against null would quietly keep such rows. Doing this as a named query rather than Criteria code in each caller follows how the rest of the status handling is done and keeps the literal next to the others. The header comment says "four named queries", which becomes false and must be updated.

Edge cases: the comparison is strict, so a row created exactly at the cutoff survives. Rows in 'R', 'A' or 'E' are never touched, and other adapters' rows are never touched. If the caller binds a null cutoff, the comparison matches nothing and no rows go. A test should pin the strict bound, the status filter and the adapter filter.

For example, take adapter A1 with two 'D' rows created yesterday, one 'D' row created a minute ago and one 'E' row created yesterday, with a cutoff of one hour ago. Today no query removes anything and all four rows remain. With the new query, executeUpdate returns 2 and the other two rows stay.

@@ -1,7 +1,7 @@
 /*
  * Maps one message entry of the IGT_DB_QUEUE table: the message and its context as byte arrays, a
- * priority, a one-character status and delivery bookkeeping. The four named queries change or
- * count rows in bulk by status. They write the status letters as literals equal to the STATUS_
+ * priority, a one-character status and delivery bookkeeping. The five named queries change, count
+ * or delete rows in bulk by status. They write the status letters as literals equal to the STATUS_
  * constants, so changing a constant without also changing the queries splits the two apart.
  */
 package com.quaredex.igate.repository.log;
@@ -29,13 +29,17 @@
 		// UPDATE_READY sets to 'R' the 'A' rows of one adapter that carry the given instanceId.
 		// UPDATE_STATUS sets the status and instanceId of one row. UPDATE_DELIVERY marks one row
 		// 'E' and stores the delivery count the caller passes in, so the query does not increment
-		// it. SELECT_COUNT counts the adapter's rows in 'R' or 'E'.
+		// it. SELECT_COUNT counts the adapter's rows in 'R' or 'E'. DELETE_DONE removes the
+		// adapter's 'D' rows whose key was created strictly before the given createTimestamp, so
+		// finished messages can be purged without touching rows still waiting or failing.
 		@NamedQuery(name = DbQueue.UPDATE_READY, query = ("UPDATE DbQueue SET status='R'"
 				+ " WHERE pk.adapterId=:adapterId AND status='A' AND instanceId=:instanceId")),
 		@NamedQuery(name = DbQueue.UPDATE_STATUS, query = ("UPDATE DbQueue SET status=:status, instanceId=:instanceId WHERE pk=:pk")),
 		@NamedQuery(name = DbQueue.UPDATE_DELIVERY, query = ("UPDATE DbQueue SET status='E', lastDeliveryTimestamp=:lastDeliveryTimestamp,"
 				+ " deliveryCount=:deliveryCount WHERE pk=:pk")),
-		@NamedQuery(name = DbQueue.SELECT_COUNT, query = ("SELECT COUNT(*) FROM DbQueue WHERE pk.adapterId=:adapterId AND status IN ('R','E')")) })
+		@NamedQuery(name = DbQueue.SELECT_COUNT, query = ("SELECT COUNT(*) FROM DbQueue WHERE pk.adapterId=:adapterId AND status IN ('R','E')")),
+		@NamedQuery(name = DbQueue.DELETE_DONE, query = ("DELETE FROM DbQueue WHERE pk.adapterId=:adapterId AND status='D'"
+				+ " AND pk.createTimestamp<:createTimestamp")) })
 public class DbQueue implements Serializable {
 
 	private static final long serialVersionUID = 6950052207187406030L;
@@ -49,6 +53,7 @@
 	public static final String UPDATE_STATUS = "dbQueue.update.status";
 	public static final String UPDATE_DELIVERY = "dbQueue.update.delivery";
 	public static final String SELECT_COUNT = "dbQueue.select.count";
+	public static final String DELETE_DONE = "dbQueue.delete.done";
 
 	@EmbeddedId
 	private DbQueuePK pk;
